The debug text of an item-added event from the initial pass silently drops the source or the added value when that object has since been removed from the model. Someone reading the text sees an event with no source or no value, and nothing explains why. That is misleading just when the text matters most, while investigating rule events whose objects have disappeared. The debug text should always have a source entry and an added value entry, and should state plainly when the object is gone from the model. Text for objects still in the model must stay exactly as it is.

The debug text starts with "RuleEvent from initial add" and then describes the parent, but only inside an if on getSource() not being null. The same shape is used further down for getAddedValue(). The class comment says both getters return null for objects since removed from the model. The two facts together mean that a removed object loses its whole section: both the line naming it and its metaClass line.

The comment above the source section shows the omission is deliberate, and not printing a removed object is a sensible precaution. What is missing is any sign that something was left out. An add event always concerns a parent and an object put into it, so a text with neither entry looks like a malformed event. A reader has to know the getters' removal rule to work out what happened, and the text itself gives no hint of it.

I want to keep the precaution and make the gap visible. Both sections do the same thing with a different label and a different object, so one small helper, appendObject, can take the label and the result of the checked getter. If the result is null it writes the label followed by "<removed from model>" and stops. Otherwise it writes the description from ModelAccessUtil.toDebugStringMDFObject and then the metaClass line, with the same spacing and line ends as today.

The obvious alternative is to go around the check with the stored parent and addedObject fields and print them even after removal. That would say more, but it would run toDebugStringMDFObject and mdfGetInterfaceClass on removed objects, which this text avoids today. Whether those calls are safe in that state would still have to be checked, and a debug text that throws is worse than a short one. For the same reason I leave the metaClass line out for a removed object. The interface class name is probably still obtainable, but I don't want to rest on that.

Take an event whose parent has been removed while the added object is still in the model. Under the present lines the header line is followed directly by the defRef line if the source has a DefRef, or by whatever comes after that if it has none. With the helper, the header is followed by " source = <removed from model>", and the rest continues as before. The added object's section still has its addedValue and metaClass lines.

Now take the reverse, a live parent and a removed added object. Today there is no addedValue line ahead of " featureName = ", so it is unclear whether the value was absent or merely skipped. Afterwards " addedValue = <removed from model>" stands there, with no metaClass line under it. If both objects are gone, both markers appear. If both are live, each section yields the same lines in the same order as now, because the helper only takes over the label and the object.

Each getter is now asked once per section, where the present code asks it up to three times. That is a small side benefit: the null test and the printing work on the same result. Code that builds these events from a source, an added object and a feature name is unaffected, since only the content of the debug text differs. Anything that compares this text literally for removed objects would notice the extra line, though that is probably limited to tests. The class comment also needs a few more words, so that it says what the text does with a removed object.

A test should pin four cases: both objects live, only the parent removed, only the added object removed, and both removed. The first should compare the complete text with today's output, to guard the spacing and the order. The others should check that the marker follows the right label, and that no metaClass line is written for the removed object while the one for a live object remains.

@@ -2,9 +2,9 @@
  * Represents one item-added rule event for the initial pass. It pairs a parent object with one
  * object held in a named feature of that parent. The parent's DefRef is fixed at construction,
  * while the added object's DefRef is resolved on first request and then kept. The source and
- * added-value getters return null for objects since removed from the model, and the debug text is
- * built from those same checked getters. An add has no removed value or position, so those getters
- * return null and -1.
+ * added-value getters return null for objects since removed from the model. The debug text is built
+ * from those same checked getters and marks such an object as removed instead of describing it. An
+ * add has no removed value or position, so those getters return null and -1.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
 
@@ -141,17 +141,9 @@
         sb.append("RuleEvent from initial add");
         appendNl(sb);
 
-        // Uses the removal-checked getters, so a removed parent or added object is left out of the
-        // output instead of being printed.
-        if (null != getSource()) {
-            sb.append(" source = ");
-            sb.append(ModelAccessUtil.toDebugStringMDFObject(getSource()));
-            appendNl(sb);
-
-            sb.append(" metaClass = ");
-            sb.append(getSource().mdfGetInterfaceClass().getName());
-            appendNl(sb);
-        }
+        // Uses the removal-checked getters, so a removed parent or added object is marked as removed
+        // in the output instead of being described.
+        appendObject(sb, "source", getSource());
 
         if (null != getSourceDefRef()) {
             sb.append(" defRef = ");
@@ -169,15 +161,7 @@
             appendNl(sb);
         }
 
-        if (null != getAddedValue()) {
-            sb.append(" addedValue = ");
-            sb.append(ModelAccessUtil.toDebugStringMDFObject(getAddedValue()));
-            appendNl(sb);
-
-            sb.append(" metaClass = ");
-            sb.append(getAddedValue().mdfGetInterfaceClass().getName());
-            appendNl(sb);
-        }
+        appendObject(sb, "addedValue", getAddedValue());
 
         sb.append(" featureName = ");
         sb.append(getFeatureName());
@@ -186,6 +170,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the debug lines for the source or the added value.
+     *
+     * @param label the name under which the object is printed
+     * @param object the result of the removal-checked getter, null if the object was removed
+     */
+    private void appendObject(StringBuilder sb, String label, MIObject object) {
+        sb.append(" ").append(label).append(" = ");
+
+        // Nothing is called on a removed object, so its meta class is not printed either.
+        if (null == object) {
+            sb.append("<removed from model>");
+            appendNl(sb);
+            return;
+        }
+
+        sb.append(ModelAccessUtil.toDebugStringMDFObject(object));
+        appendNl(sb);
+
+        sb.append(" metaClass = ");
+        sb.append(object.mdfGetInterfaceClass().getName());
+        appendNl(sb);
+    }
+
     private void appendNl(StringBuilder sb) {
         sb.append(System.lineSeparator());
     }
